The DSD and hi-res playback test writes the same tone into both channels of every file and only measures the left channel. A decoder that swaps the DSF channel blocks, reads the DFF interleave wrongly, or copies one channel into both would still pass. The test also covers only DSD64 and a 96 kHz WAV, not the higher rates the player claims to handle. The test should put a distinct tone in each channel and check that both arrive in their place. It should also play DSD128 files and a 192 kHz 24-bit WAV from the songs page.

The test builds three files by hand: a DSF with 4096-byte blocks per channel, a DFF with byte-interleaved channels, and a 24-bit stereo WAV. It taps each one on the songs page and measures the frequency of what reaches the shadowed AudioTrack. Tone produces one channel of DSD64, a first-order sigma-delta modulation of a 1 kHz sine. Dsf writes each block of that tone twice, once for each channel. Dff writes every byte twice in a row. Wav24 writes the same 24-bit sample v for both channels. So every file the test makes is dual mono.

Frequency then looks only at the left channel. It reads the first three bytes of each six-byte frame and counts half-periods that cross ±5 % of full scale. Channel placement is exactly where DSD readers go wrong. DSF stores one block of channel 0, then one block of channel 1, and DSDIFF interleaves byte by byte. With identical channels the test cannot tell a correct reader from one that swaps them, reads block i of channel 0 twice, or takes every other byte of the DFF data as a single channel. Any of those still puts a 1 kHz tone on the left, and Frequency still returns about 1000.

The second gap is rate coverage. DSD64 is the only DSD rate and 96 kHz the only WAV rate. DSD128 doubles the bit rate and the decimation factor to the output rate. A 192 kHz 24-bit WAV is the usual top of hi-res PCM. The class comment promises DSD "as PCM at the settings' DSD→PCM rate" and WAVs at their own rate, but nothing exercises that beyond one rate of each.

My plan is to give the two channels different tones: 1 kHz on the left and 2 kHz on the right. Frequency then takes a channel and reads its own three bytes of each frame. Play waits until both channels show their tone and asserts each with a label naming the side. I considered making the right channel silent or inverted instead. Silence would make a copied channel obvious, but it would hide a swap behind "no tone at all" and lose the check that the right channel decodes. An inverted copy has the same frequency, so Frequency could not tell it apart. Two frequencies an octave apart are cheap, survive the low-pass of a DSD→PCM conversion, and make a swap fail loudly rather than marginally.

For example, take the 96 kHz WAV. Today both channels hold 2097152·sin(2π·1000·i/96000), so Frequency(96000) is about 1000, and it would still be about 1000 if the player output the left channel twice. With the new file the left holds the 1 kHz sine and the right a 2 kHz one, 48 samples per period. Frequency(96000, 0) should be about 1000 and Frequency(96000, 1) about 2000. A swapped output gives 2000 on the left, which misses the 20 Hz tolerance by 980. The same holds for the DSF. The fixed per-channel block layout now carries Tone(…, LEFT) in the first block of each pair and Tone(…, RIGHT) in the second. A reader that takes the wrong block of a pair gets the wrong octave.

To build the tones at DSD128, Tone needs the DSD rate and the sine frequency as parameters. Dsf and Dff need the rate too, since the fmt chunk and the FS chunk currently hard-code DSD64. These helpers are static and package-private, so another test in the package might probably call them. I keep the existing signatures as overloads that pass DSD64, with LEFT for Tone. Existing calls then build the same DSD64 files as before, now with the distinct right tone. Wav24 keeps its signature and only changes what goes in the right channel. A caller of the four-argument Dff or Dsf still gets a valid stereo DSD64 file whose left channel is unchanged.

The modulator has no state tied to the rate other than the sine's argument. Tone at DSD128 is the same loop over bytes·8 bits with 2π·hz·i/dsdRate. At 5644800 bits per second the 1 kHz tone still comes out at 1 kHz after decimation.

Sizes need checking so the files still last a little over five seconds and the drawer still shows "0:05". For DSD64 the Dsf call passes 2822400/8·5/4096 + 1 blocks. That is 1764000/4096 = 430 in integer division, plus one, so 431 blocks. For DSD128 it is 3528000/4096 = 861, plus one, so 862 blocks. That is 862·4096·8/5644800 ≈ 5.004 s per channel and a data chunk of 7061504 bytes, well inside an int. The DFF at DSD128 gets 3528000 bytes per channel, exactly five seconds. The 192 kHz WAV has 192000·5·6 = 5760000 bytes of PCM. All of these fit the ByteBuffer sizes as the helpers compute them, because the sizes are expressions of blocks, bytes and rate rather than constants.

Frequency has to keep its frame count aligned with the output while reading a different byte offset. So I leave the loop over whole six-byte frames as it is, with the i + 5 < data.length bound. The sample index becomes i + 3·channel. For channel 1 the three bytes at i + 3 … i + 5 are always inside the frame the bound already admits, and frame and first/last still count frames. So the rate·halves/(last − first) formula keeps its meaning for either channel.

I add the higher rates as a second test method rather than lengthening the first. Each test then names what it covers, and a failure at DSD128 does not mask the DSD64 results. That means the listener registration, the launch, the first scan and the tap on the songs tab move into a shared helper that returns Main. ShadowAudioTrack listeners are probably reset between Robolectric tests, so each test registers its own through that helper. The real-time sleep in the listener stays as it is. At 192 kHz it sleeps data.length·1000/(192000·6) ms per write, so the output still runs in real time.

The DSD128 files are expected at the same settings rate as DSD64. That is the contract in the class comment, and the default OutputDSD2PCMSampleRate is asserted to be 176400 in both tests. The WAV is expected at its own 192000. If the player resampled 192 kHz down, the writes would carry another rate. Frequency would skip them, and the wait would time out with a message naming "WAV192 Tone".

What the tests pin down afterwards: each of the six files starts playing when tapped. Its title becomes the current title and the player is playing. The left channel carries 1 kHz and the right 2 kHz within 20 Hz, at the expected rate and as 24-bit packed PCM. After a pause the drawer lists the title and "0:05". Nothing is loosened. The existing three plays still check the title, the playing state, the left tone and the drawer. They now also check the right tone. The class comment, the Tone, Dsf, Dff and Wav24 comments, and the Frequency and Play comments all change to say per-channel tones and the rate parameter rather than "a 1 kHz tone".

@@ -24,16 +24,19 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A DSF, a DFF and a 24-bit WAV tapped in the songs page play from the start with the default
- * settings: DSD as PCM at the settings' DSD→PCM rate, the WAV at its own rate, as 24-bit packed
- * PCM on the host's AudioTrack.
+ * DSFs, DFFs and 24-bit WAVs tapped in the songs page play from the start with the default
+ * settings: DSD64 and DSD128 as PCM at the settings' DSD→PCM rate, the WAVs at their own 96 or
+ * 192 kHz, as 24-bit packed PCM on the host's AudioTrack, each channel in its place.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DSDAndHiResPlaybackTest
 {
 	private static final int DSD64 = 2822400;
+	private static final int DSD128 = 2 * DSD64;
 	private static final int SECONDS = 5;
+	/** The tone of the left channel and the one of the right, an octave apart so a swapped or copied channel shows. */
+	private static final double LEFT = 1000, RIGHT = 2000;
 
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
@@ -41,13 +44,19 @@
 	/** Each write to an AudioTrack: its format and the bytes. */
 	private final List<Object[]> Writes = new CopyOnWriteArrayList<>();
 
-	/** One channel of DSD64: a first-order sigma-delta modulator of a 1 kHz sine at a quarter of full scale, first bit LSB or MSB. */
+	/** One channel of DSD64 with the left tone, first bit LSB or MSB. */
 	static byte[] Tone(int bytes, boolean lsbFirst)
+	{
+		return Tone(bytes, lsbFirst, DSD64, LEFT);
+	}
+
+	/** One channel of DSD at this rate: a first-order sigma-delta modulator of a sine of this frequency at a quarter of full scale, first bit LSB or MSB. */
+	static byte[] Tone(int bytes, boolean lsbFirst, int dsdRate, double hz)
 	{
 		byte[] dsd = new byte[bytes];
 		double sum = 0, out = 1;
 		for (int i = 0; i < bytes * 8; i++) {
-			sum += 0.25 * Math.sin(2 * Math.PI * 1000.0 * i / DSD64) - out;
+			sum += 0.25 * Math.sin(2 * Math.PI * hz * i / dsdRate) - out;
 			out = sum >= 0 ? 1 : -1;
 			if (out > 0) dsd[i / 8] |= lsbFirst ? 1 << (i % 8) : 0x80 >> (i % 8);
 		}
@@ -59,39 +68,58 @@
 		return TestMusic.Id3("TIT2", title, "TPE1", "Tone Artist", "TALB", "Tone Album");
 	}
 
-	/** Stereo DSF: "DSD ", "fmt " and "data" chunks (little-endian), 4096-byte blocks per channel, the ID3v2 tag at the metadata offset. */
+	/** Stereo DSF at DSD64 with the left and right tones. */
 	static void Dsf(File dir, String name, String title, int blocks) throws Exception
 	{
-		byte[] tone = Tone(blocks * 4096, true), id3 = Tag(title);
+		Dsf(dir, name, title, DSD64, blocks);
+	}
+
+	/**
+	 * Stereo DSF at this DSD rate: "DSD ", "fmt " and "data" chunks (little-endian), 4096-byte blocks
+	 * per channel, the left tone in the first block of each pair and the right tone in the second,
+	 * the ID3v2 tag at the metadata offset.
+	 */
+	static void Dsf(File dir, String name, String title, int dsdRate, int blocks) throws Exception
+	{
+		byte[] left = Tone(blocks * 4096, true, dsdRate, LEFT), right = Tone(blocks * 4096, true, dsdRate, RIGHT), id3 = Tag(title);
 		int data = blocks * 4096 * 2;
 		ByteBuffer b = ByteBuffer.allocate(28 + 52 + 12 + data + id3.length).order(ByteOrder.LITTLE_ENDIAN);
 		b.put("DSD ".getBytes()).putLong(28).putLong(b.capacity()).putLong(28 + 52 + 12 + data);
-		b.put("fmt ".getBytes()).putLong(52).putInt(1).putInt(0).putInt(2).putInt(2).putInt(DSD64).putInt(1)
+		b.put("fmt ".getBytes()).putLong(52).putInt(1).putInt(0).putInt(2).putInt(2).putInt(dsdRate).putInt(1)
 				.putLong(blocks * 4096L * 8).putInt(4096).putInt(0);
 		b.put("data".getBytes()).putLong(12 + data);
-		for (int i = 0; i < blocks; i++) b.put(tone, i * 4096, 4096).put(tone, i * 4096, 4096);
+		for (int i = 0; i < blocks; i++) b.put(left, i * 4096, 4096).put(right, i * 4096, 4096);
 		Files.write(new File(dir, name).toPath(), b.put(id3).array());
 	}
 
-	/** Stereo DSDIFF (big-endian): FRM8/DSD with FVER, PROP/SND (FS, CHNL, CMPR "DSD "), a "DSD " chunk of interleaved bytes, MSB first, and an "ID3 " chunk. */
+	/** Stereo DSDIFF at DSD64 with the left and right tones. */
 	static void Dff(File dir, String name, String title, int bytes) throws Exception
 	{
-		byte[] tone = Tone(bytes, false), id3 = Tag(title);
+		Dff(dir, name, title, DSD64, bytes);
+	}
+
+	/**
+	 * Stereo DSDIFF (big-endian) at this DSD rate: FRM8/DSD with FVER, PROP/SND (FS, CHNL, CMPR "DSD "),
+	 * a "DSD " chunk of interleaved bytes, left tone then right tone, MSB first, and an "ID3 " chunk.
+	 */
+	static void Dff(File dir, String name, String title, int dsdRate, int bytes) throws Exception
+	{
+		byte[] left = Tone(bytes, false, dsdRate, LEFT), right = Tone(bytes, false, dsdRate, RIGHT), id3 = Tag(title);
 		int prop = 4 + 16 + 22 + 32;
 		ByteBuffer b = ByteBuffer.allocate(16 + 16 + 12 + prop + 12 + 2 * bytes + 12 + id3.length + (id3.length & 1));
 		b.put("FRM8".getBytes()).putLong(b.capacity() - 12).put("DSD ".getBytes());
 		b.put("FVER".getBytes()).putLong(4).putInt(0x01050000);
 		b.put("PROP".getBytes()).putLong(prop).put("SND ".getBytes());
-		b.put("FS  ".getBytes()).putLong(4).putInt(DSD64);
+		b.put("FS  ".getBytes()).putLong(4).putInt(dsdRate);
 		b.put("CHNL".getBytes()).putLong(10).putShort((short) 2).put("SLFTSRGT".getBytes());
 		b.put("CMPR".getBytes()).putLong(20).put("DSD ".getBytes()).put((byte) 14).put("not compressed".getBytes()).put((byte) 0);
 		b.put("DSD ".getBytes()).putLong(2L * bytes);
-		for (byte v : tone) b.put(v).put(v);
+		for (int i = 0; i < bytes; i++) b.put(left[i]).put(right[i]);
 		b.put("ID3 ".getBytes()).putLong(id3.length).put(id3);
 		Files.write(new File(dir, name).toPath(), b.array());
 	}
 
-	/** A 24-bit stereo WAV of a 1 kHz tone at a quarter of full scale with an "id3 " chunk. */
+	/** A 24-bit stereo WAV of the left and right tones at a quarter of full scale with an "id3 " chunk. */
 	static void Wav24(File dir, String name, String title, int rate) throws Exception
 	{
 		byte[] id3 = Tag(title);
@@ -102,18 +130,18 @@
 				.putShort((short) 6).putShort((short) 24);
 		b.put("data".getBytes()).putInt(pcm);
 		for (int i = 0; i < rate * SECONDS; i++) {
-			int v = (int) (2097152 * Math.sin(2 * Math.PI * 1000.0 * i / rate));
-			for (int c = 0; c < 2; c++) b.put((byte) v).put((byte) (v >> 8)).put((byte) (v >> 16));
+			int l = (int) (2097152 * Math.sin(2 * Math.PI * LEFT * i / rate)), r = (int) (2097152 * Math.sin(2 * Math.PI * RIGHT * i / rate));
+			b.put((byte) l).put((byte) (l >> 8)).put((byte) (l >> 16)).put((byte) r).put((byte) (r >> 8)).put((byte) (r >> 16));
 		}
 		b.put("id3 ".getBytes()).putInt(id3.length).put(id3);
 		Files.write(new File(dir, name).toPath(), b.array());
 	}
 
 	/**
-	 * The frequency of the left channel written to the output as 24-bit packed stereo at this rate,
-	 * from its half-periods beyond ±5 % of full scale; 0 when silent.
+	 * The frequency of this channel, 0 left or 1 right, written to the output as 24-bit packed stereo
+	 * at this rate, from its half-periods beyond ±5 % of full scale; 0 when silent.
 	 */
-	private double Frequency(int rate)
+	private double Frequency(int rate, int channel)
 	{
 		long frame = 0, first = 0, last = 0;
 		int sign = 0, halves = -1;
@@ -122,7 +150,8 @@
 			byte[] data = (byte[]) write[1];
 			if (format.getSampleRate() != rate || format.getEncoding() != AudioFormat.ENCODING_PCM_24BIT_PACKED) continue;
 			for (int i = 0; i + 5 < data.length; i += 6, frame++) {
-				double v = ((data[i] & 0xff) | (data[i + 1] & 0xff) << 8 | data[i + 2] << 16) / 8388608.0;
+				int s = i + 3 * channel;
+				double v = ((data[s] & 0xff) | (data[s + 1] & 0xff) << 8 | data[s + 2] << 16) / 8388608.0;
 				if (v > 0.05 && sign <= 0 || v < -0.05 && sign >= 0) {
 					sign = v > 0 ? 1 : -1;
 					if (++halves == 0) first = frame;
@@ -133,15 +162,16 @@
 		return halves > 0 ? halves / 2.0 * rate / (last - first) : 0;
 	}
 
-	/** The user taps the song: it plays a 1 kHz tone at this rate; paused, the opened drawer shows its length. */
+	/** The user taps the song: it plays the left and right tones at this rate, each in its channel; paused, the opened drawer shows its length. */
 	private void Play(Main main, String title, int rate) throws Exception
 	{
 		Writes.clear();
 		assertTrue(title, StartApp.ClickRow(main, title));
-		PlayDrawerTest.WaitFor(() -> Math.abs(Frequency(rate) - 1000) < 20, 20);
+		PlayDrawerTest.WaitFor(() -> Math.abs(Frequency(rate, 0) - LEFT) < 20 && Math.abs(Frequency(rate, 1) - RIGHT) < 20, 20);
 		assertEquals(title, AudioPlayerUsers.GetTitleName());
 		assertTrue(title, AudioPlayerUsers.IsPlaying());
-		assertEquals(title, 1000, Frequency(rate), 20);
+		assertEquals(title + " left", LEFT, Frequency(rate, 0), 20);
+		assertEquals(title + " right", RIGHT, Frequency(rate, 1), 20);
 		main.findViewById(R.id.MusicPlayControlButtonInBottomControlLayout).performClick();
 		StartApp.Settle();
 		main.findViewById(R.id.BottomMusicControlLayout).performClick();
@@ -155,13 +185,9 @@
 		StartApp.Settle();
 	}
 
-	@Test
-	public void dsfDffAnd24BitWavPlayFromTheSongsPage() throws Exception
-	{
-		File music = temp.newFolder("music");
-		Dsf(music, "tone.dsf", "DSF Tone", DSD64 / 8 * SECONDS / 4096 + 1);
-		Dff(music, "tone.dff", "DFF Tone", DSD64 / 8 * SECONDS);
-		Wav24(music, "tone.wav", "WAV Tone", 96000);
+	/** The app launched on this folder and scanned, its output sounding in real time, on the songs page. */
+	private Main Songs(File music) throws Exception
+	{
 		// The output sounds in real time.
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
 			Writes.add(new Object[]{format, data});
@@ -170,6 +196,17 @@
 		Main main = StartApp.Launch(music.getPath());
 		StartApp.FirstScan(main);
 		StartApp.ClickRow(main, main.getString(R.string.song));
+		return main;
+	}
+
+	@Test
+	public void dsfDffAnd24BitWavPlayFromTheSongsPage() throws Exception
+	{
+		File music = temp.newFolder("music");
+		Dsf(music, "tone.dsf", "DSF Tone", DSD64 / 8 * SECONDS / 4096 + 1);
+		Dff(music, "tone.dff", "DFF Tone", DSD64 / 8 * SECONDS);
+		Wav24(music, "tone.wav", "WAV Tone", 96000);
+		Main main = Songs(music);
 
 		int dsdRate = AudioPlayerSettings.INSTANCE.OutputDSD2PCMSampleRate();
 		assertEquals(176400, dsdRate);
@@ -177,4 +214,20 @@
 		Play(main, "DFF Tone", dsdRate);
 		Play(main, "WAV Tone", 96000);
 	}
+
+	@Test
+	public void dsd128And192kHzWavPlayFromTheSongsPage() throws Exception
+	{
+		File music = temp.newFolder("music");
+		Dsf(music, "tone128.dsf", "DSF128 Tone", DSD128, DSD128 / 8 * SECONDS / 4096 + 1);
+		Dff(music, "tone128.dff", "DFF128 Tone", DSD128, DSD128 / 8 * SECONDS);
+		Wav24(music, "tone192.wav", "WAV192 Tone", 192000);
+		Main main = Songs(music);
+
+		int dsdRate = AudioPlayerSettings.INSTANCE.OutputDSD2PCMSampleRate();
+		assertEquals(176400, dsdRate);
+		Play(main, "DSF128 Tone", dsdRate);
+		Play(main, "DFF128 Tone", dsdRate);
+		Play(main, "WAV192 Tone", 192000);
+	}
 }
